Working out which uploaded HRV records the server kept gets disproportionately slow when a large batch meets many rejections, because the cost grows with records times rejections. Make it scale with batch size alone, keeping the same accepted records in the same order.

Rejected ids are collected in an ArrayList, and the loop that builds the accepted list calls contains on it once per record. Each call is a linear scan, and an accepted record is the worst case, since its id is compared with every rejected id before the answer is no. With 500 records and 200 distinct rejections, the 300 accepted records alone cost 60,000 string comparisons. Even when nothing is rejected, the loop still reads every record's id to search an empty list, and the accepted list starts at default capacity and regrows as it fills.

I want rejectedAppDbIds to be a HashSet. It is only a membership test: neither the order of the rejected ids nor a repeated id affects the outcome, so a set fits the job and the 500-record case becomes 500 hash lookups. Sorting the ids and searching them would also beat the scan, but it adds a step and handles a null id badly, whereas HashSet accepts null just as ArrayList does. When the set is empty I copy the request's list in one go; otherwise I size the accepted list from the batch up front. I keep a copy rather than handing over the request's own list, so the response still holds a separate list.

The example in the comments is unaffected. For records A, B and C, with B a duplicate and C rejected for another reason, the list holds only C and the result is A and B; the set holds only C and the result is again A and B. With no errors, all three come back in order, now without any id being read. One small difference is that a null record in a batch with no rejections would be copied instead of failing on getAppDbId, though such a batch probably never gets as far as a response.

Tests should pin down the mixed case above, an empty error list returning every record in order in a list distinct from the request's, an error whose id matches no record removing nothing, and two errors for the same id dropping that record once. The duplicate count in the log does not depend on the collection type, so it needs no change.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateHrvApiTask extends GeneralApiTask implements HehaApiTask {
     private static final String TAG = UpdateHrvApiTask.class.getSimpleName();
@@ -60,7 +62,7 @@
         // duplicateCount 1, rejected [C], and an accepted list of A and B. Duplicates stay in the
         // list and are only counted for the log.
         int duplicateCount = 0;
-        List<String> rejectedAppDbIds = new ArrayList<>();
+        Set<String> rejectedAppDbIds = new HashSet<>();
         // Null or empty errors leave every request record accepted.
         if (responseMeta.getErrors() != null && responseMeta.getErrors().size()>0) {
             for (ErrorWithAppDbId error : responseMeta.getErrors()) {
@@ -73,12 +75,18 @@
         }
         Logger.log("!!! - upload duplicated record - duplicateCount: " + duplicateCount);
 
-        ArrayList<HeartRateVariabilityRecord> acceptedList = new ArrayList<>();
-        // Matching is by appDbId, so each record's id must equal the one sent in convertRequest.
-        // An error whose id matches no record removes nothing.
-        for (HeartRateVariabilityRecord record : list) {
-            if (!rejectedAppDbIds.contains(record.getAppDbId())) {
-                acceptedList.add(record);
+        ArrayList<HeartRateVariabilityRecord> acceptedList;
+        if (rejectedAppDbIds.isEmpty()) {
+            // Nothing was rejected, so the whole batch is copied without looking at any id.
+            acceptedList = new ArrayList<>(list);
+        } else {
+            // Matching is by appDbId, so each record's id must equal the one sent in
+            // convertRequest. An error whose id matches no record removes nothing.
+            acceptedList = new ArrayList<>(list.size());
+            for (HeartRateVariabilityRecord record : list) {
+                if (!rejectedAppDbIds.contains(record.getAppDbId())) {
+                    acceptedList.add(record);
+                }
             }
         }
         response.setList(acceptedList);
